The camera wallpaper preview tells us almost nothing when it goes wrong. If the camera cannot be opened, the user sees a toast and the actual cause is thrown away. A missing or odd lens in the launch extra passes silently, and a screen that closes over the camera permission leaves no trace of why. Please make these outcomes readable in the device log: which lens was involved, what failed and with what exception, whether the device has that lens, and how the permission request ended. Toasts, screen flow and rethrown failures must stay as they are.

The weakest spot is the catch around the bind. It takes any Exception as e2, shows the toast 相机打开失败 and never touches e2 again. A device without the wanted lens and a plain programming mistake both end in the same short message. Whoever looks into it afterwards has neither the exception type nor the lens that was asked for.

The outer catch is different: it rethrows the Throwable unchanged, so the failure itself survives. What it lacks is context. A crash from get() or from building the preview does not say which lens the screen was preparing. I want one line there before the rethrow, and the rethrow has to stay exactly as it is, because wrapping the failure to carry a message would change what reaches the executor.

The input side is just as quiet. initData reads enterType with a default of 1, so an intent without the extra and an intent that really asks for 1 look the same from then on. The app's own navigation launches this screen with 0 and with 1, so neither a missing extra nor another number is normal. Each deserves a warning, but not a refusal: the present code carries on with whatever it gets, and I keep that.

For the messages I want the lens in words together with its number, since a bare 0 or 1 is easy to read the wrong way round. A small switch on the CameraSelector constants gives "back lens (1)" and "front lens (0)", and everything else becomes "other lens" with its value. I avoid calling the rest invalid, because CameraX may know further lens kinds; for this screen they are merely unexpected.

On a failed bind, the first question is whether the hardware is there at all. The provider and the selector are both still in scope in that catch, so I can ask hasCamera right then. The lookup can itself fail, and a diagnostic must never replace the problem it describes or swallow the toast. So it sits in its own helper, which turns an exception into text and always returns something. Asking before the bind instead would add work to every successful start and tempt someone to branch on the answer, which is a behaviour change nobody needs here.

Take enterType 0 on a device with no front camera, where the bind throws. Under the present lines the user gets the toast and the app itself logs nothing. Under the new lines the log first holds an error reading "Cannot bind the preview to front lens (0), device has no such lens" with the stack trace of e2, and the same toast follows. If the front camera exists but the bind fails for another reason, the tail reads "device has this lens", which points the reader at the exception instead of the hardware.

Take an intent with no enterType. At present cameraFacing becomes 1 and nothing else happens. Afterwards cameraFacing is still 1, and a warning says "No enterType extra, using the default back lens (1)". With enterType 2 the value is still kept as 2, and the warning says "Unexpected enterType, got other lens (2)". With 0 or 1 there is no warning at all, so ordinary launches do not fill the log with noise.

The permission path has two ends worth telling apart. The branch that finishes the screen with 请添加手机权限 probably also receives an empty grantResults, which is how Android reports an interrupted request. That is not a refusal by the user, so it gets its own wording. For a real denial I add whether the system would allow a rationale, through ActivityCompat, which this class already uses for the request. After a denial, false there usually means the user will not be asked again, which explains a screen that closes at once every time. Both lines are written before finish, so the order of finish and toast does not move.

I use android.util.Log directly with one tag. I do not know of a shared logging helper in the program that would serve better; that could still be checked. Levels follow weight: error for the two failures, warning for odd input and a lost permission, info for asking for the permission, debug for a successful bind. The debug line is useful because a black preview after a successful bind is a different problem from one that never got bound. The comment above the listener describes how failures are treated, so it has to mention the logging too.

A test should pin that an enterType of 0 with a denial still finishes the screen and shows the toast, and that the warning names the front lens. Two more cases are worth having: an empty grantResults array must give the interrupted wording and not fail on an index, and a missing extra must warn while cameraFacing stays 1. For the bind failure, the check is that the logged throwable is the very exception that was caught.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,8 @@
      * default 1 also applies when the extra is missing.
      */
     private int cameraFacing = 1;
+    // Log tag for the launch extra, the camera setup and the permission outcome.
+    private static final String TAG = "CameraPreWallpaper";
     public static final PreWallpaperLauncher Companion = new PreWallpaperLauncher(null);
 
     public static final class PreWallpaperLauncher {
@@ -65,8 +68,8 @@
     private final void startCamera() {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(cameraProviderFuture, "ProcessCameraProvider.getInstance(this)");
-        // A failed bind shows a toast; failures from get() or building the preview are rethrown
-        // unwrapped.
+        // A failed bind is logged and shows a toast; failures from get() or building the preview
+        // are logged and rethrown unwrapped.
         cameraProviderFuture.addListener(new Runnable() {
             @Override
             public final void run() {
@@ -88,10 +91,14 @@
                         preview.setSurfaceProvider(previewView.getSurfaceProvider());
                         Intrinsics.checkNotNullExpressionValue(cameraProvider.bindToLifecycle(CameraPreWallpaperActivity.this, cameraSelector, preview),
                                 "cameraProvider.bindToLif… cameraSelector, preview)");
+                        Log.d(TAG, "Preview bound to " + describeLens(getCameraFacing()));
                     } catch (Exception e2) {
+                        Log.e(TAG, "Cannot bind the preview to " + describeLens(getCameraFacing())
+                                + ", " + describeLensPresence(cameraProvider, cameraSelector), e2);
                         Toast.makeText(CameraPreWallpaperActivity.this, "相机打开失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Throwable th) {
+                    Log.e(TAG, "Camera setup failed for " + describeLens(getCameraFacing()), th);
                     throw rethrow(th);
                 }
             }
@@ -121,11 +128,43 @@
         // Read before the permission check, so the value is already set when the preview only
         // starts after a grant.
         cameraFacing = getIntent().getIntExtra("enterType", 1);
+        if (!getIntent().hasExtra("enterType")) {
+            Log.w(TAG, "No enterType extra, using the default " + describeLens(cameraFacing));
+        } else if (cameraFacing != CameraSelector.LENS_FACING_BACK
+                && cameraFacing != CameraSelector.LENS_FACING_FRONT) {
+            // Only reported: the value is still used as it came.
+            Log.w(TAG, "Unexpected enterType, got " + describeLens(cameraFacing));
+        }
         AppConstants appConstants = AppConstants.INSTANCE;
         if (PermissionUtils.isGranted(new String[]{appConstants.getCameraPermission()})) {
             startCamera();
         } else {
+            Log.i(TAG, "Requesting the camera permission for " + describeLens(cameraFacing));
             ActivityCompat.requestPermissions(this, new String[]{appConstants.getCameraPermission()}, appConstants.getRequestCodeCamera());
+        }
+    }
+
+    /** Names a CameraX lens value for the log, always together with its number. */
+    private static String describeLens(int lensFacing) {
+        switch (lensFacing) {
+            case CameraSelector.LENS_FACING_BACK:
+                return "back lens (" + lensFacing + ")";
+            case CameraSelector.LENS_FACING_FRONT:
+                return "front lens (" + lensFacing + ")";
+            default:
+                return "other lens (" + lensFacing + ")";
+        }
+    }
+
+    /**
+     * Tells for the log whether the device has the selected lens. A failed lookup becomes part of
+     * the text, so it never hides the failure being logged.
+     */
+    private static String describeLensPresence(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector) {
+        try {
+            return cameraProvider.hasCamera(cameraSelector) ? "device has this lens" : "device has no such lens";
+        } catch (Exception e) {
+            return "lens lookup failed: " + e;
         }
     }
 
@@ -164,6 +203,15 @@
                 // cameraFacing is already set.
                 startCamera();
             } else {
+                if (grantResults.length == 0) {
+                    // Android reports an interrupted request with empty results.
+                    Log.w(TAG, "Camera permission request interrupted for " + describeLens(cameraFacing));
+                } else {
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, AppConstants.INSTANCE.getCameraPermission());
+                    Log.w(TAG, "Camera permission denied for " + describeLens(cameraFacing)
+                            + ", can ask again: " + canAskAgain);
+                }
                 finish();
                 Toast.makeText(this, "请添加手机权限", Toast.LENGTH_SHORT).show();
             }
